The folder tests that start from both folders and images build that tree in an awkward mix of steps. `folder` hands back only the deepest folder it made, and images are then placed with `new File(root, ...)`, `getParentFile()` or a variable named `trips` that really points at Trips/Rome. Setup should read as the tree it builds: each test names its folders and images as paths under the root, and missing parent folders are made along the way. The assertions about what lands where should refer to the same root-relative paths. Nothing any test checks may change.

Several tests in this class start from a small tree of folders and PNGs under the emptied root. Today each one builds that tree by hand in two steps. `folder(path)` calls `mkdirs` and asserts it returned true, which makes every missing level and returns only the deepest folder. Each image then needs its own parent `File`, so the setup lines keep switching between paths such as "Trips/Rome" and objects such as `new File(root, "Trips")`.

The clearest case is the test for opening a folder. It calls `folder("Trips/Rome")`, keeps the result in a variable named `trips`, and puts x.png into `trips.getParentFile()`. A comment is needed to explain that the returned folder is Rome, so its parent is Trips. The delete test has the same problem in a different form: it makes Trips/Rome, then writes x.png through `new File(root, "Trips")` and y.png through `new File(root, "Trips/Rome")`. To see the starting tree, a reader has to rebuild it from three different ways of naming a directory. The copy and move tests each repeat the pattern `folder("Trips/Rome"); image(new File(root, "Trips/Rome"), "y.png"); folder("Work");`, and the test for dotted names nests `image(folder("Trips/2023.12"), "y.png")`.

What I want instead is a single private helper that takes root-relative paths and builds what they name. A path that ends in "/" is a folder and goes through `folder`, so it keeps the assertion that the folder is new. Any other path is a PNG. Its parent folders are created with `mkdirs` if they are missing, the helper asserts that the parent is now a directory, and then it calls `image(parent, name)`. With this, the copy test's setup becomes `tree("Trips/Rome/y.png", "Work/")`. That one line states the whole tree: Trips, Trips/Rome, the image inside Rome, and an empty Work next to them.

I also considered changing `folder` so it returns the top level, or adding an overload of `image` that takes a folder path. Both options still split a tree across several calls and keep the confusion about which `File` is which. Changing `folder` would also affect every test that calls it, including ones with only one folder where nothing is awkward. Paths the reader can read the tree from are the clearer idiom, so `folder` stays exactly as it is and tests that only make folders keep calling it.

The trailing slash is the marker because it is how a folder path is usually written, and `new File(root, "Work/")` normalises it away, so `folder("Work/")` makes the same directory as `folder("Work")`. An image path with no slash, such as "a.png", has `root` as its parent. There `mkdirs` does nothing, the directory check passes, and the file is written into the root as before.

Order matters in one way. A folder path goes through `folder`, so it must not already exist. For example, "Trips/" listed after "Trips/x.png" would fail the assertion. Image paths are not affected, because their parents are made whether or not they exist. I list each test's paths so that every folder path is new when it is reached, which matches what the old `folder` calls required. The helper's doc comment says this as well, so the next person does not trip on it.

Now the example inputs. In the delete test the old setup makes Trips and Trips/Rome, then Trips/x.png, then Trips/Rome/y.png, then a.png in the root. The new call `tree("Trips/x.png", "Trips/Rome/y.png", "a.png")` first makes Trips and writes x.png. It then makes Rome inside Trips and writes y.png, and finally writes a.png into the root. The files on disk are the same, so the assertions after the delete do not change. In the open test, `tree("Trips/Rome/", "Trips/x.png")` makes Trips/Rome with its assertion, then finds Trips already present and writes x.png there. That is the same tree the `getParentFile()` line built, and the comment shrinks to a plain statement of where x.png sits.

The add-files test is the one place where the returned `File trips` was also used afterwards, in `new File(trips, "a.png")` and `new File(trips, "b.png")`. To keep the test in one idiom I express those two checks as `new File(root, "Trips/a.png")` and `new File(root, "Trips/b.png")`. These are the same files under the same assertions, one `assertTrue` and one `assertFalse`, so no check becomes weaker. The restore test's setup of two folders and a.png becomes `tree("Trips/", "Work/", "a.png")`.

The dotted-name test keeps its `createNewFile` line for README. README is deliberately a plain empty file without an extension, not a PNG, so it should not go through the helper. Only the image under Trips/2023.12 and the target 2024.06 move into one `tree` call. The comment above them says the subfolder and target have dots and README has none, and that stays true. README is now created after 2024.06 instead of before it, which makes no difference to a fresh root.

I am leaving the add-button test alone. Its photo lives in public Pictures, outside the root, on purpose, and the tree helper only deals with paths under the root. The tests that only create folders, such as those for the select-folder dialog and the back button, also keep `folder` because they already read cleanly. The helper declares `throws Exception` so it can pass on whatever `image` throws. All the tests that will call it already declare `throws Exception`.

Nothing outside the class is affected. The helper is private, the statically imported helpers are called as before, and every assertion in every test keeps its condition and message. The main point to get right is that each converted setup produces exactly the directories and files the old lines produced. The helper's own assertions cover this: a folder path must be newly created, and an image's parent must be a directory before the image is written. If a path is ever mistyped into a clash, the test fails during setup rather than partway through the scenario.

@@ -77,6 +77,26 @@
         return folder;
     }
 
+    /**
+     * Builds the starting tree from paths relative to the root. A path ending in "/" is a folder,
+     * made as folder(path) makes it, so it must not exist yet. Any other path is a PNG written by
+     * image, after the folders above it are created if missing, so "Trips/Rome/y.png" alone makes
+     * Trips, Trips/Rome and the image.
+     */
+    private void tree(String... paths) throws Exception {
+        for (String path : paths) {
+            if (path.endsWith("/")) {
+                folder(path);
+            } else {
+                File file = new File(root, path);
+                File parent = file.getParentFile();
+                parent.mkdirs();
+                assertTrue(parent.isDirectory());
+                image(parent, file.getName());
+            }
+        }
+    }
+
     private static View window(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -127,9 +147,7 @@
 
     @Test
     public void addFilesCopiesTheCheckedFilesIn() throws Exception {
-        File trips = folder("Trips");
-        image(root, "a.png");
-        image(root, "b.png");
+        tree("Trips/", "a.png", "b.png");
         HomeActivity home = home(false);
 
         tapMenu(home, "Trips", app.getString(R.string.menu_title_add_files));
@@ -142,18 +160,16 @@
         row.findViewById(R.id.checkBox).performClick();
         TestApp.tapText(dialog, "Finish");
 
-        assertTrue(new File(trips, "a.png").exists());
-        assertFalse(new File(trips, "b.png").exists());
+        assertTrue(new File(root, "Trips/a.png").exists());
+        assertFalse(new File(root, "Trips/b.png").exists());
         // The Trips row on Home shows its new count, one file.
         assertNotNull(TestApp.findText(window(home), "1 file"));
     }
 
     @Test
     public void openShowsTheFolderScreenWithItsFilesAndSubfolders() throws Exception {
-        // The returned folder is Trips/Rome, so its parent is Trips; x.png is placed there beside
-        // the subfolder.
-        File trips = folder("Trips/Rome");
-        image(trips.getParentFile(), "x.png");
+        // x.png sits in Trips beside the subfolder Rome.
+        tree("Trips/Rome/", "Trips/x.png");
         HomeActivity home = home(false);
 
         FolderSingleActivity screen = open(home, "Trips");
@@ -165,10 +181,7 @@
 
     @Test
     public void deleteRemovesTheFolderWithEverythingInside() throws Exception {
-        folder("Trips/Rome");
-        image(new File(root, "Trips"), "x.png");
-        image(new File(root, "Trips/Rome"), "y.png");
-        image(root, "a.png");
+        tree("Trips/x.png", "Trips/Rome/y.png", "a.png");
         HomeActivity home = home(false);
 
         tapMenu(home, "Trips", app.getString(R.string.menu_title_delete));
@@ -197,9 +210,7 @@
 
     @Test
     public void copyToOtherFoldersCopiesTheFolderWithItsContents() throws Exception {
-        folder("Trips/Rome");
-        image(new File(root, "Trips/Rome"), "y.png");
-        folder("Work");
+        tree("Trips/Rome/y.png", "Work/");
         HomeActivity home = home(false);
 
         tapMenu(home, "Trips", app.getString(R.string.menu_title_copy_to_other_folders));
@@ -219,9 +230,7 @@
 
     @Test
     public void moveToOtherFoldersMovesTheFolderAndDropsItsRow() throws Exception {
-        folder("Trips/Rome");
-        image(new File(root, "Trips/Rome"), "y.png");
-        folder("Work");
+        tree("Trips/Rome/y.png", "Work/");
         HomeActivity home = home(false);
 
         tapMenu(home, "Trips", app.getString(R.string.menu_title_move_to_other_folders));
@@ -240,9 +249,8 @@
         // The subfolder and the target have dots in their names, and README is a file without one.
         // The move and the delete must therefore treat each entry by what it is on disk, not by
         // its name.
-        image(folder("Trips/2023.12"), "y.png");
+        tree("Trips/2023.12/y.png", "2024.06/");
         assertTrue(new File(root, "Trips/README").createNewFile());
-        folder("2024.06");
         HomeActivity home = home(false);
 
         tapMenu(home, "Trips", app.getString(R.string.menu_title_move_to_other_folders));
@@ -282,9 +290,7 @@
 
     @Test
     public void theAddFilesAndFolderPickerDialogsCloseWhenRestoredInANewProcess() throws Exception {
-        folder("Trips");
-        folder("Work");
-        image(root, "a.png");
+        tree("Trips/", "Work/", "a.png");
         HomeActivity home = home(false);
 
         tapMenu(home, "Trips", app.getString(R.string.menu_title_add_files));
